The Wi-Fi password dialog accepts any text of eight or more characters, which lets through keys that can never work. A passphrase longer than 63 characters, or one with non-ASCII characters, is sent anyway and fails with no clear sign why. A 64-digit hex key, the other valid WPA-PSK form, is wrapped in quotes like a passphrase, so it is always rejected. Tapping a hidden network with no name also opens a dialog titled with an empty string and tries to join an empty SSID.

Connect should enable only for keys that can work, hex keys should be accepted, and unnamed networks should not open the dialog.

Today `showpop_up` checks only the length of the password. The `onTextChanged` callback enables `re_connect` when `s.length()>=8` and disables it otherwise. There is no upper bound and no check on which characters are used. The Connect handler then always builds `wc.preSharedKey` as a quote, the text, and another quote. That is the right form for a passphrase, but WPA-PSK has two valid key forms. One is a passphrase of 8 to 63 printable ASCII characters. The other is exactly 64 hexadecimal digits, which the supplicant treats as the raw 256-bit key and expects without quotes.

This causes three concrete failures. A 70-character passphrase enables Connect, and `addNetwork` then probably returns -1, so the user sees the generic "Connect failed" toast with no hint that the length was the cause. If the framework accepts it instead, association simply never happens. A password such as "café1234" is eight characters long, so the button enables, but é is outside printable ASCII and the passphrase is not valid WPA input. A 64-digit hex key, for example "0123…cdef" written out to 64 characters, is quoted today. The supplicant then sees a 64-character passphrase, which is over the 63-character limit, so a user who has only the raw key can never connect from this screen.

The fourth gap is at the start of the dialog. `showpop_up` receives the tapped row's name from `_load_list` and uses it as both the dialog title and `wc.SSID`. Scan results for hidden networks usually carry an empty SSID. In that case the dialog opens with an empty title, and Connect would try to add a configuration whose SSID is `""`. That configuration cannot match anything. Joining a hidden network by name needs the name, and this dialog gives the user no way to enter one. The honest behaviour is to say so and not open a dialog that cannot succeed.

I want one predicate that answers a single question: can this text work as a WPA-PSK key? The text watcher will use it to enable or disable `re_connect`. It accepts exactly 64 hex digits. Otherwise it requires a length from 8 to 63 with every character in the range 32 to 126. I also need a narrower check for the hex form, because the Connect handler must decide whether to quote the key. It quotes the key only when it is not a 64-digit hex string. Both checks are private static helpers placed next to the other private methods. They need no activity state and can be tested on their own.

For the hex test I compare each character against the explicit set 0–9, a–f and A–F rather than calling `Character.digit`. `Character.digit` also accepts other Unicode decimal digits, such as Arabic-Indic digits. That would send a string the supplicant does not read as hex, which is exactly the mistake this change is meant to prevent. The ASCII bound for passphrases is checked with a plain character-range loop for the same reason: the rule is defined on bytes in the printable ASCII range, not on Unicode categories.

An alternative is to keep the watcher as it is and validate only inside the Connect handler, showing a toast on bad input. But the dialog already has a disabled-until-valid pattern, and the handler calls `dg.dismiss()` as its first step. Rejecting the input there would close the dialog and throw away what the user typed. Moving the whole rule into the enable condition keeps the existing interaction and only tightens when the button lights up. The handler still needs the hex distinction, because a valid hex key and a valid passphrase both reach it and must be written differently.

For the empty-SSID case, I return early from `showpop_up` with a short toast before the builder is created. I test `ssid == null || ssid.isEmpty()` and deliberately do not trim. An SSID made only of spaces is legal, and such a network should still get the dialog. The toast text is hard-coded, matching the existing "Connect failed" message in the same method.

Some things do not change. The Cancel handler keeps its current behaviour. The SSID is still wrapped in quotes. The cipher, key-management and protocol bits are set exactly as before. `setWifiEnabled(true)` is still called whether or not the add succeeded. The comment above `wc.SSID` currently says both the SSID and the passphrase are wrapped in quotes. I extend it to explain why a hex key is the exception. The method's Javadoc says the button "stays disabled until at least 8 characters are typed", which will no longer be true, so it has to describe the new rule and the early return.

Here are some examples under the new rule. "secret12" has 8 printable characters, enables Connect and is stored as "secret12" in quotes, exactly as today. A 63-character ASCII passphrase behaves the same as before. A 64-character passphrase containing a letter g is neither hex nor within 63 characters, so it now keeps Connect disabled, where today it was enabled and sent. Sixty-four hex digits now enable Connect and are stored unquoted, where today they were quoted and rejected. "café1234" now stays disabled. An empty name from `_load_list` now produces a toast instead of a dialog.

Tests should pin down the boundaries of the predicate. Lengths 7, 8, 63 and 64 must be covered, the 64 case both as hex and with a non-hex letter. Mixed-case hex must be accepted. A character outside 32 to 126, such as a tab or é, must be rejected. A Robolectric test could also tap a row whose name is empty and assert that no dialog is shown. Type text into the field of a real dialog and check `re_connect.isEnabled()` for each example.

@@ -349,11 +349,17 @@
     }
 
     /**
-     * Shows a password dialog for the given SSID. The connect button stays disabled until at least
-     * 8 characters are typed. Connect adds and enables a WPA-PSK configuration; Cancel removes the
-     * network the device is currently connected to and saves the configuration.
+     * Shows a password dialog for the given SSID. A network without a name, such as a hidden one,
+     * cannot be joined by name here, so a toast is shown instead of the dialog. The connect button
+     * stays disabled until the text is a usable WPA-PSK key: 8 to 63 printable ASCII characters,
+     * or exactly 64 hex digits. Connect adds and enables a WPA-PSK configuration; Cancel removes
+     * the network the device is currently connected to and saves the configuration.
      */
     private void showpop_up(final String ssid){
+        if (ssid == null || ssid.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Hidden network cannot be joined by name", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -395,14 +401,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A WPA passphrase is at least 8 characters long, so 7 characters keep Connect
-                // disabled and 8 enable it.
-                if(s.length()>=8){
-                    re_connect.setEnabled(true);
-                }
-                else {
-                    re_connect.setEnabled(false);
-                }
+                // A WPA passphrase is 8 to 63 printable ASCII characters, or the key is given as
+                // exactly 64 hex digits; anything else keeps Connect disabled.
+                re_connect.setEnabled(isValidPsk(s));
 
             }
 
@@ -420,10 +421,16 @@
 
                 WifiConfiguration wc = new WifiConfiguration();
                 // WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes,
-                // so MyNet is stored as "MyNet".
+                // so MyNet is stored as "MyNet". A 64-digit hex key is the raw PSK and is passed
+                // without quotes, otherwise it would be read as an over-long passphrase.
                 wc.SSID = "\""+ssid+"\"";
 
-                wc.preSharedKey = "\"" + e_text.getText() + "\"";
+                String key = e_text.getText().toString();
+                if (isHexPsk(key)) {
+                    wc.preSharedKey = key;
+                } else {
+                    wc.preSharedKey = "\"" + key + "\"";
+                }
                 wc.status = WifiConfiguration.Status.ENABLED;
                 // Allows both TKIP and CCMP ciphers with WPA-PSK key management over RSN, so the
                 // entry can match WPA2 personal networks.
@@ -465,6 +472,41 @@
         });
     }
 
+    /**
+     * A WPA-PSK key is either a passphrase of 8 to 63 printable ASCII characters or exactly 64
+     * hex digits, which the supplicant takes as the raw key.
+     */
+    private static boolean isValidPsk(CharSequence s){
+        if (isHexPsk(s)){
+            return true;
+        }
+        if (s.length() < 8 || s.length() > 63){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < 32 || c > 126){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly 64 ASCII hex digits; other Unicode digits are not accepted.
+     */
+    private static boolean isHexPsk(CharSequence s){
+        if (s.length() != 64){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
         /*Sub Method*/
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
